The favourites screen reads the liked messages only once, when it is first opened. If I jump to search from here, like or remove something, and come back, the list still shows the old set until I leave and reopen the screen. Returning to the favourites screen should always show the current liked, not-deleted messages.

Right now the whole query block sits inline in onCreate. It reads the two string arrays, creates a fresh items list, and walks the cursor over mysms rows with liked=1 and deleted!=1. It then appends the placeholder with id -66 when there are no rows, appends the filler row with id 888888, and only then builds the SmsListAdapter and sets it on the list. onResume repaints the background and does nothing else. Any screen opened from here, most obviously MsearchActivity behind the search button, can change which rows are liked. When the user comes back, this activity is only restarted and resumed, not created again, so the list is stale.

The fix is to make the list-building part callable again. The cursor block already sits at method-body indentation, so I can leave it where it stands and turn it into its own method, loadFavorites. onCreate then ends by creating an empty items list, filling it, building the adapter once, and calling a second helper, setUpSearchAndAd, which holds the search button listener and the interstitial loading exactly as they are. That keeps the ad as the last thing onCreate does. Inside loadFavorites, the line that made a new ArrayList becomes items.clear(). The adapter keeps pointing at the same list, and ArrayAdapter probably works on the list it was given rather than a copy, so notifyDataSetChanged is enough to repaint. I considered calling recreate() on return. That would also reload the interstitial, throw away the scroll position and rebuild views needlessly, so refilling in place is better.

I hook the refresh into onRestart rather than onResume. onResume also runs right after onCreate, which would run the query twice on first open. onRestart only runs when the activity comes back from being stopped, which is exactly the situation I care about. The file header says onCreate builds the list "once", and that is no longer true, so that sentence needs rewording. The comments inside the block about the deleted filter, the placeholder and the filler row stay accurate, because that code is unchanged.

Edge cases carry over unchanged. A null cursor still leaves only the filler row. An empty result still gives the -66 placeholder followed by the filler. The filler is still appended last on every rebuild, because clear() removes the previous one first. Back handling and the test that follows the intent and presses back are untouched, since adManager is still assigned during onCreate.

For example, with rows 12 and 5 liked, the screen opens showing 12, 5 and the filler. The user then opens search, likes row 20 and presses back. Today the list still shows 12, 5 and the filler. With the change, onRestart re-queries and shows 20, 12, 5 and the filler, newest _id first. If instead both 12 and 5 were unliked, the list now becomes the placeholder plus the filler. A test should start the activity, flip liked on a row in the database, drive the activity through stop and restart, and assert that the adapter count and the first item's id match the new query result.

@@ -1,6 +1,7 @@
 /*
  * Lists the mysms rows flagged liked=1, leaving out any that are also flagged deleted=1, newest
- * _id first. onCreate builds the items list once from the query: each row's text comes from two
+ * _id first. onCreate builds the items list from the query and onRestart rebuilds it in place
+ * whenever the screen is returned to: each row's text comes from two
  * string-array resources, no rows gives a single placeholder, and a filler row is appended last.
  * The search button starts MsearchActivity, the interstitial ad loaded in onCreate is shown on
  * back press, and onResume repaints the background from preferences.
@@ -60,10 +61,23 @@
         listView = findViewById(R.id.activity_mylist_listview);
         listView.setFastScrollEnabled(true);
 
+        items = new ArrayList<SmsMessage>();
+        loadFavorites();
+        adapter = new SmsListAdapter(this, R.layout.list_row_sms, items);
+        listView.setAdapter(adapter);
+
+        setUpSearchAndAd();
+    }
+
+    /**
+     * Refills items from the liked, not deleted rows; the adapter keeps the same list, so callers
+     * after onCreate only need to notify it.
+     */
+    private void loadFavorites() {
         String[] stringArray_msg = getResources().getStringArray(R.array.array_subset);
         String[] stringArray_category = getResources().getStringArray(R.array.array_category);
 
-        items = new ArrayList<SmsMessage>();
+        items.clear();
         // deleted!=1 keeps a liked message out of this list once it is also marked deleted.
         Cursor cursor = AppDatabase.getDatabase().rawQuery("SELECT _id , cat_id , liked , deleted , sended , shared  , ready FROM mysms where liked=1 and deleted!=1  order by _id desc ", null);
         if (cursor != null) {
@@ -95,8 +109,9 @@
         // The filler row, whose text is only seven newlines, is appended whether rows, the
         // placeholder or nothing came before it.
         items.add(new SmsMessage(888888, "\n\n\n\n\n\n\n", 111111, 0, 0, 0, 0, 0));
-        adapter = new SmsListAdapter(this, R.layout.list_row_sms, items);
-        listView.setAdapter(adapter);
+    }
+
+    private void setUpSearchAndAd() {
 
         FloatingActionButton fabS = findViewById(R.id.fabSearch);
         fabS.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +141,17 @@
 
     }
 
+    /**
+     * Coming back from another screen, such as the search started by fabSearch, re-reads the
+     * liked rows so that likes and deletions made there show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
 
